The bind method in the detail dialog binding repeats the same find, null-check and break step for every child view. It tracks the missing ID in a shared variable and a labeled block. This makes adding or reordering a view error-prone. Each required view should be looked up in one plain step, with the same failure message and order as today.

Today bind declares a mutable `id` and opens a labeled block `missingId`. For each of the five looked-up views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. The message is only correct because every lookup remembers to assign `id` before searching. A new view that forgets that step, or a lookup moved above its `id =` line, would name the wrong resource. The five copies of the pattern also bury the one line that is different: the cast of `rootView` to `ConstraintLayout`.

I want to move the find-or-throw step into a single private generic helper. It takes the root and an ID and returns the typed child, or throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. Then bind becomes a straight sequence of typed assignments. The shared `id` variable and the labeled block both go away, and each ID appears exactly once, next to the view it belongs to. I keep the helper generic over `T extends View`, matching how `findChildViewById` is already called, so the call sites still infer `AppCompatImageView`, `ConstraintLayout`, `AppCompatTextView` or `View` as before. I also pass `mainConstraintLayout` as the root argument instead of casting `rootView` a second time. It is the same object, as the existing comment already says.

The order must not change. The lookups stay as buttonClose, layoutDetails, then the root cast, then tvDescription, tvTitle and viewFilter. So the first missing view is still the one reported, and a root that is not a `ConstraintLayout` still fails with `ClassCastException` only after the first two lookups succeed. Take a root where tvTitle is absent. Before and after, bind throws `NullPointerException` with "Missing required view with ID: " followed by the full name of `ViewIds.tvTitle`. Now take a root of the wrong type that also lacks buttonClose. Both versions throw the `NullPointerException` for buttonClose rather than a cast error. A test should pin down both cases, plus a full layout that binds with `root == mainConstraintLayout`.

@@ -87,51 +87,35 @@
 
   @NonNull
   public static DetailDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of this labeled block
-    // leaves id pointing at the missing view. For example, if tvTitle is absent, the message names
-    // the tvTitle resource.
-    missingId: {
-      id = ViewIds.buttonClose;
-      AppCompatImageView buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on its own, so the first missing view is the one
+    // the message names. For example, if tvTitle is absent, the message names the tvTitle resource.
+    AppCompatImageView buttonClose = requireChildView(rootView, ViewIds.buttonClose);
+    ConstraintLayout layoutDetails = requireChildView(rootView, ViewIds.layoutDetails);
 
-      id = ViewIds.layoutDetails;
-      ConstraintLayout layoutDetails = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetails == null) {
-        break missingId;
-      }
+    // There is no lookup here: this field is the root view itself, so root and
+    // mainConstraintLayout refer to the same object. A root that is not a ConstraintLayout fails
+    // with a ClassCastException.
+    ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
 
-      // There is no lookup here: this field is the root view itself, so root and
-      // mainConstraintLayout refer to the same object. A root that is not a ConstraintLayout fails
-      // with a ClassCastException.
-      ConstraintLayout mainConstraintLayout = (ConstraintLayout) rootView;
+    AppCompatTextView tvDescription = requireChildView(rootView, ViewIds.tvDescription);
+    AppCompatTextView tvTitle = requireChildView(rootView, ViewIds.tvTitle);
+    View viewFilter = requireChildView(rootView, ViewIds.viewFilter);
 
-      id = ViewIds.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    return new DetailDialogBinding(mainConstraintLayout, buttonClose, layoutDetails,
+        mainConstraintLayout, tvDescription, tvTitle, viewFilter);
+  }
 
-      id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewFilter;
-      View viewFilter = ViewBindings.findChildViewById(rootView, id);
-      if (viewFilter == null) {
-        break missingId;
-      }
-
-      return new DetailDialogBinding((ConstraintLayout) rootView, buttonClose, layoutDetails,
-          mainConstraintLayout, tvDescription, tvTitle, viewFilter);
+  /**
+   * Returns the child with the given ID, or throws an exception naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
